The test for the AI helpers checks one moment of one game: variant 2, two players, right after the opening move. Nothing checks that a helper stays silent when its seat is not to move in a three-player game, or that it behaves in variants 0 and 1. Nothing checks it before the opening move or over later turns either. The match test only shows that games finish, not that idle helpers answer -1 or leave the state alone. I want that guarantee checked for every variant with three seats, across the first several turns.

Today `aiPicksAPendingMoveOnItsTurnAndLeavesTheGameAsItWas` builds `newGame(2, 2)` and plays the first pending move. It then asks the helpers at levels 0 and 1 for both seats. The seat that just moved must answer -1, and the other seat must answer a move for which `containsPending` is true. A `saveState(null)` snapshot taken before and after must be equal. That is a good property, but it is pinned at a single point. It uses one variant, two seats, and one position after the opening move.

The gap matters because the helpers are built per seat with `rules.createHelper(level, game, seat)`, and the rules object carries a "variant" preference. A helper that ignores the active mask in one variant would pass this test. So would one that answers for the wrong seat only when there are three players, or one that changes the state only when it has to consider drawing. The three-player match through `DiceTestKit.playOut` probably asks only the seat to move, so it would not catch a helper that answers out of turn. It also never compares saved states.

I want one check that says, for any position: work out the seat to move from the active mask. For every seat and both levels, the seat to move gets a pending move, every other seat gets -1, and the saved state is unchanged afterwards. The check returns the active seat's pick so the test can step the game with it. That lets me walk a game forward while asserting the property at every turn, instead of copying the loop into each test.

I considered looping the existing test body over variants and player counts in place. That would still cover only the position after the opening move, and with three players the hard-coded `1 - seat` no longer names the seat to move. Computing the active seat from the mask inside a shared helper avoids that. The first test already derives the starter with `Integer.numberOfTrailingZeros(game.getActiveMask())` and a comment explaining why. I lift that into a small `activeSeat` method with the comment and use it in both places, so the reasoning lives in one spot.

The existing test becomes a call to the shared check after the opening move with two players. It asserts the same things as before: -1 for the idle seat, a pending move for the other, and equal states. So no check is loosened. The new test loops over variants 0, 1 and 2 with `newGame(variant, 3)`. It runs the check before the opening move, when only the starter may answer and its helper has to choose among the opening moves. It then plays the opening with `getHistory().first()`, as the first test does. After that it runs the check and steps with the returned pick for four more turns. Per variant, that is five positions, three seats and two levels, so thirty helper calls and five state comparisons, one after each position's calls.

Take `newGame(0, 3)` where the mask is, say, 1 << 1. Today nothing asks seat 0 or seat 2 anything in this game outside playOut. With the new test, `createHelper(0, game, 0).pickMove(0)` and `createHelper(1, game, 2).pickMove(0)` must both be -1. `createHelper(1, game, 1).pickMove(0)` must be a pending move, and that move is what the test then steps. In variant 2 with two players, the rewritten test yields exactly the same assertions as the current one.

There are a few edge cases. Five moves into a three-player hand, no hand can end by a player going out, because each hand starts with several tiles. The active mask therefore still names a seat, and the returned pick is never -1 when it is stepped. I do not assert that the turn passes to a different seat after each move. A variant may let a seat that draws keep the turn, and the present lines give no basis for that claim. The helper returns the level-1 pick. Either level would do, since both are asserted to be pending.

Each test gets its own rules instance, and `newGame` sets the preference before `createRunOfSize`, so looping variants inside one test is safe. The match test does the same. I also update the class comment, which says the helpers answer only on their turn, to say that this now holds in every variant, with three players, and over several turns.

What the tests pin down afterwards is this: at every checked position, in every variant, a helper answers only for the seat whose bit is set in the active mask, its answer is a pending move, and asking any helper leaves `saveState` unchanged.

@@ -2,7 +2,8 @@
  * Tests dominoes through one DominoRules whose "variant" preference is set before each game is
  * built. Because JUnit makes a new instance per test, each test gets its own rules. It covers the
  * deal and opening move, and shows that the AI helpers answer only on their turn and leave the
- * game state as it was. It also plays a three-player match for each variant to the end through
+ * game state as it was, in every variant, with three players and over several turns. It also
+ * plays a three-player match for each variant to the end through
  * DiceTestKit.playOut.
  */
 package org.welvidex.games;
@@ -25,6 +26,32 @@
         return new Domino(rules.createRunOfSize(players));
     }
 
+    private static int activeSeat(Domino game) {
+        // The active mask has one bit per seat, so its trailing-zero count is the seat to move.
+        return Integer.numberOfTrailingZeros(game.getActiveMask());
+    }
+
+    private int checkHelpersAndPick(Domino game, int players) {
+        int seat = activeSeat(game);
+        int[] before = game.saveState(null);
+        int chosen = -1;
+        for (int level = 0; level < 2; level++) {
+            for (int other = 0; other < players; other++) {
+                // Only the helper for the seat to move returns a pending move; the rest return -1.
+                int pick = ((MoveSelector) rules.createHelper(level, game, other)).pickMove(0);
+                if (other == seat) {
+                    assertTrue(game.containsPending(pick));
+                    chosen = pick;
+                } else {
+                    assertEquals(-1, pick);
+                }
+            }
+        }
+        // Equal saved states before and after show that pickMove leaves no trace in the game.
+        assertArrayEquals(before, game.saveState(null));
+        return chosen;
+    }
+
     @Test
     public void dealGivesEachHandItsTilesAndOpensWithAnyTileOfTheStarter() {
         Domino game = newGame(1, 2);
@@ -32,8 +59,7 @@
         assertEquals(28, game.cardTable.getElementCount());
         assertEquals(7, game.cardTable.getSlotCount(Domino.playerSlotBase));
         assertEquals(7, game.cardTable.getSlotCount(Domino.playerSlotBase + 1));
-        // The active mask has one bit per seat, so its trailing-zero count is the starter's seat.
-        int starter = Integer.numberOfTrailingZeros(game.getActiveMask());
+        int starter = activeSeat(game);
         // Seven pending moves, one per tile in the starter's hand, so any tile can open.
         assertEquals(7, game.getHistory().size);
         int move = game.getHistory().first();
@@ -47,18 +73,24 @@
     @Test
     public void aiPicksAPendingMoveOnItsTurnAndLeavesTheGameAsItWas() {
         Domino game = newGame(2, 2);
-        int seat = Integer.numberOfTrailingZeros(game.getActiveMask());
         game.step(game.getHistory().first());
-        int[] before = game.saveState(null);
-        for (int level = 0; level < 2; level++) {
-            // At both levels the helper for the seat not to move returns -1, and the helper for
-            // the seat to move returns a pending move.
-            assertEquals(-1, ((MoveSelector) rules.createHelper(level, game, seat)).pickMove(0));
-            assertTrue(game.containsPending(((MoveSelector) rules.createHelper(level, game, 1 - seat)).pickMove(0)));
+        // At both levels the helper for the seat not to move returns -1, the helper for the seat
+        // to move returns a pending move, and the saved state does not change.
+        checkHelpersAndPick(game, 2);
+    }
+
+    @Test
+    public void aiAnswersOnlyForTheSeatToMoveInEveryVariantWithThreePlayers() {
+        for (int variant = 0; variant < 3; variant++) {
+            Domino game = newGame(variant, 3);
+            // Before the opening move only the starter's helper may answer.
+            checkHelpersAndPick(game, 3);
+            game.step(game.getHistory().first());
+            // Then walk a few turns, stepping each time with the pick of the seat to move.
+            for (int turn = 0; turn < 4; turn++) {
+                game.step(checkHelpersAndPick(game, 3));
+            }
         }
-        int[] after = game.saveState(null);
-        // Equal saved states before and after show that pickMove leaves no trace in the game.
-        assertArrayEquals(before, after);
     }
 
     @Test
